An enrolled device carries an "incomplete" flag that the enrolment parser fills in, but nothing the user sees reflects it. The info text, its accessibility description and the platform icon look exactly the same for an unfinished enrolment as for a finished one. Users who look at their device list cannot tell which enrolment still needs to be finished. Screen reader users get no hint of it either. Unfinished enrolments should be clearly marked in both texts and visibly set apart in the icon. Complete enrolments, and records where the flag was never set, must look exactly as they do today.

Today the class builds its display text in two places. `getInfo` returns the default-device prefix from `getDefaultDeviceString` followed by the enrolment date rendered with `NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER`. `getInfoContentDescription` returns the same prefix followed by the `enrolledSince` template, with the formatted date put under the key "date". `getIcon` chooses a drawable by `platform` and tints it with the licence colour for Android or with black otherwise. The `isIncomplete` field sits next to all of this with a getter and a setter, but none of the three methods reads it. So the flag is stored and carried along but never shown.

The enrolment parser sets the flag with `"true".equalsIgnoreCase(...)`, so a freshly parsed device always holds a non-null value. The field itself has no initializer, and its comment says so: `getIsIncomplete` returns null until `setIsIncomplete` runs. A device built some other way, or probably one restored from an older serialized record, can therefore carry null. I do not want to unbox that the way `getDefaultDeviceString` unboxes `isDefault`. That would turn a harmless missing flag into a crash in code that only renders text. I add a small public `isIncompleteEnrolment()` that returns `Boolean.TRUE.equals(isIncomplete)`. Null and false both count as complete. Callers such as the list fragment can use it too instead of repeating the null handling. The existing `getIsIncomplete`/`setIsIncomplete` pair stays untouched because the parser relies on it.

For the text I follow the shape the default prefix already has. `getDefaultDeviceString` returns either a label plus a newline or an empty string. I mirror it with a private `getIncompleteEnrolmentString()` that returns either a newline plus the incomplete label or an empty string, and I append it after the date in both `getInfo` and `getInfoContentDescription`. A suffix rather than a second prefix keeps the date directly under the "Appareil principal" line, where it sits now. The status then reads as an extra note under the existing information. Both methods use the same helper, so the visible text and the spoken text cannot drift apart.

The label is hard-coded in French, like the default-device label next to it, and kept in a private constant `INCOMPLETE_ENROLMENT_LABEL`. A new string resource would be nicer for translation. But the default label in the same class is not localized either, and adding a resource means touching files outside this class. Keeping the two labels side by side in the same style also makes it obvious that both should move to resources together later.

For the icon I keep the platform tint as it is and lower the alpha for an unfinished enrolment. Another tint colour is the alternative the code hints at, since it already picks between `R.color.licence` and black. But that would hide the platform cue that the Android tint gives, and I have no dedicated colour resource for an incomplete state. Dimming keeps the shape and colour recognisable while setting the icon apart. The alpha, 128 out of 255, goes into `INCOMPLETE_ICON_ALPHA` so it is easy to adjust.

`ContextCompat.getDrawable` can hand back drawables that share constant state with other instances loaded from the same resource. `setAlpha` on such a drawable can leak into every other icon of that platform in the list. So in the incomplete case I call `mutate()` first, reassign `result` to what it returns, and only then set the alpha. Complete enrolments skip this branch entirely, so their drawable goes through exactly the same calls as now. The whole block stays inside the existing `result != null` check, so a null drawable is still returned untouched.

Adding two static final constants does not affect serialization. Statics are not written out, and `serialVersionUID` is fixed at 1L, so records already stored still read back. The new method is not a field, so the serialized shape is unchanged as well.

Take a default device with `isIncomplete` set to true, and call the formatter's output for its date D. Today `getInfo` returns "Appareil principal\nD". With the change it returns "Appareil principal\nD\nEnrôlement incomplet". `getInfoContentDescription` gains the same "\nEnrôlement incomplet" after the filled-in `enrolledSince` template. The icon is the same tinted drawable, now at alpha 128.

Take a non-default device whose `isIncomplete` was never set, so it is null. Today `getInfo` returns just D. With the change `isIncompleteEnrolment()` is false, the suffix is empty, and the result is still D. The icon is neither mutated nor dimmed. The same holds when the flag is explicitly false. That is the main compatibility case: every complete enrolment keeps byte-identical text and an unchanged icon.

The existing preconditions stay as they are. `getInfo` and `getInfoContentDescription` still require `enrolmentDate` to be set and `isDefault` to be non-null. `getIcon` still throws on a null `platform`, because the switch is unchanged. I do not widen any of those guards, since that is not what this task is about.

Several comments have to follow the new behaviour. The file header now mentions the shared incomplete suffix and the dimming. The comment in `getInfo` describes the suffix after the date. The comment in `getInfoContentDescription` notes that the same suffix follows the template. The field comment on `isIncomplete` points to the null-safe reader. The comments in `getIcon` about null drawables and tint colours remain accurate, so they stay.

A test should pin down the four flag states against `getInfo`: true, false, null, and true combined with a default device. The expected strings are the ones worked through above. It should also check that `getInfoContentDescription` ends with the same suffix exactly when the flag is true. On the icon side, it should assert that the returned drawable has alpha 128 for an incomplete enrolment and full alpha for a complete one. A second drawable loaded for the same platform afterwards should not inherit the dimming, which confirms that `mutate()` isolates the change.

@@ -2,7 +2,9 @@
  * Holds one enrolled device's serializable record and builds display text and a tinted platform
  * icon from it. getInfo and getInfoContentDescription start with the same default-device prefix.
  * They then render the enrolment date with the numeric day/month/short-year formatter; the second
- * inserts the date into a localized template. getIcon picks a drawable by platform and tints it.
+ * inserts the date into a localized template. Both end with the same incomplete-enrolment suffix
+ * when the enrolment is unfinished. getIcon picks a drawable by platform, tints it and dims it for
+ * an unfinished enrolment.
  */
 package app.core;
 
@@ -21,6 +23,19 @@
 public class EnrolledDevice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label appended to the display and accessibility text of an enrolment whose isIncomplete
+     * flag is set.
+     */
+    private static final String INCOMPLETE_ENROLMENT_LABEL = "Enrôlement incomplet";
+
+    /**
+     * Alpha (out of 255) applied to the platform icon of an incomplete enrolment so that it reads
+     * as dimmed next to complete ones.
+     */
+    private static final int INCOMPLETE_ICON_ALPHA = 128;
+
     /**
      * @return the isIncomplete
      */
@@ -36,7 +51,19 @@
     }
 
     /**
-     * Has no initializer, so getIsIncomplete returns null until setIsIncomplete runs.
+     * Tells whether this enrolment was left unfinished. Unlike getIsIncomplete this never returns
+     * null: an unset flag counts as a complete enrolment, so records whose flag was never filled
+     * in keep their previous display.
+     *
+     * @return true only when isIncomplete is explicitly true
+     */
+    public boolean isIncompleteEnrolment() {
+        return Boolean.TRUE.equals(isIncomplete);
+    }
+
+    /**
+     * Has no initializer, so getIsIncomplete returns null until setIsIncomplete runs;
+     * isIncompleteEnrolment reads that null as complete.
      */
     private Boolean isIncomplete;
     private String deviceName = null;
@@ -115,8 +142,10 @@
         String defaultDeviceString = getDefaultDeviceString();
 
         // enrolmentDate must be set before this call. For a default device the result is the
-        // label, a newline, then the formatted date.
-        return defaultDeviceString + getEnrolmentDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER);
+        // label, a newline, then the formatted date. An incomplete enrolment then gets a newline
+        // and the incomplete label after the date.
+        return defaultDeviceString + getEnrolmentDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER)
+                + getIncompleteEnrolmentString();
     }
 
     private String getDefaultDeviceString() {
@@ -125,14 +154,22 @@
         return isIsDefault() ? "Appareil principal" + "\n" : "";
     }
 
+    private String getIncompleteEnrolmentString() {
+        // Suffix counterpart of getDefaultDeviceString: a complete enrolment, including one whose
+        // flag was never set, contributes an empty suffix.
+        return isIncompleteEnrolment() ? "\n" + INCOMPLETE_ENROLMENT_LABEL : "";
+    }
+
     public String getInfoContentDescription() {
         String defaultDeviceString = getDefaultDeviceString();
 
         // Uses the same prefix, but substitutes the formatted date into the enrolledSince string
-        // resource under the key "date", for accessibility text.
+        // resource under the key "date", for accessibility text. The same incomplete-enrolment
+        // suffix as in getInfo follows the template.
         return defaultDeviceString +
                 new TextTemplate(App.instance.getText(R.string.enrolledSince)).
-                        put("date", getEnrolmentDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER)).format();
+                        put("date", getEnrolmentDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER)).format()
+                + getIncompleteEnrolmentString();
     }
 
     public Drawable getIcon() {
@@ -169,6 +206,14 @@
 
             Intrinsics.checkNotNullParameter(result, "drawable");
             DrawableCompat.setTint(result, color);
+
+            // Incomplete enrolments keep their platform tint but are dimmed. The drawable is
+            // mutated first so the alpha does not leak to other icons loaded from the same
+            // resource.
+            if (isIncompleteEnrolment()) {
+                result = result.mutate();
+                result.setAlpha(INCOMPLETE_ICON_ALPHA);
+            }
         }
         return result;
     }
